Each event is turned into a role and server snapshot from scratch. Any field the event leaves out comes back as 0 or an empty string. So an event that only reports a new level produces a snapshot with no role id, server, name or account id. A snapshot cannot absorb an event by itself.

I want a way to apply an event on top of an existing snapshot:
- Values the event leaves out stay as they were.
- The role fields start over when the event names a different server or role, so one role's name and level never end up attached to another.

Today `event2GameData` creates a fresh builder from `GameDataBuilder.aGameData()`. It copies a field only when the event carries it: an int above 0, or a string that `TextUtils.isEmpty` does not reject. It then builds. Every field the event skips stays at the builder default, 0 or null, and the string getters report that as "". The class comment and the method's own comment say so plainly, so this is the intended behaviour of that method.

That behaviour is fine for callers who want exactly what one event says. It is a poor fit for anyone who wants the current picture of the player. Take an event that carries only roleLevel 21. It yields `getServerId()` 0, `getRoleId()` "", `getRoleName()` "", `getGameUserId()` "" and `getRoleLevel()` 21. `GameDataManager.save` copies all these getters into its own fields and feeds on `event2GameData(eventParams)`, so a partial event like that probably wipes whatever it knew. The class has no way to say "this snapshot, plus what the new event adds".

The need comes from the builder's design. `GameDataBuilder` can only start empty, and the outer class offers no way back from a `GameData` to a builder. Fixing this means two things. The builder needs a starting point seeded from an existing snapshot. The event-copying rules then have to apply to that builder rather than to a new one.

I will split the copying rules out of `event2GameData` into a private static helper. It takes a builder and an event, runs the same nine checks, and returns the builder. `event2GameData` becomes `applyEvent(GameDataBuilder.aGameData(), eventParams).build()`, which is exactly what it does today: same empty start, same checks in the same order, same build. Its results do not change for any input, so `ReportApi` and `GameDataManager` keep getting what they get now. Its comment stays true, and I extend it with a pointer to the new behaviour.

The new behaviour is an instance method, `update(EventParams)`. It returns a fresh `GameData` and leaves the current one untouched, matching how `build()` hands out independent objects. The builder gains a static `from(GameData)`. It copies the nine raw fields, nulls included, since the getters already normalise nulls and there is no reason to rewrite them. Nested classes can read the outer class's private fields, so no new getters are needed.

I considered a simpler alternative that the code seems to suggest: build a snapshot from the event alone, then fill its empty fields from the previous one. That works for a partial event but goes wrong when the event moves to another role. Suppose the event carries serverId 1004 and roleId "r2" but no name or level. A plain "fill the gaps" merge would hand role "r2" the previous role's name "hero" and level 20. A snapshot that mixes two roles is worse than one with empty fields, because the role-name and level user properties would be set from the wrong character.

So `update` decides, before applying the event, whether the event describes a different server or a different role.

A different server means the event has a serverId above 0, this snapshot also has one above 0, and the two differ. In that case the server name and all role fields are cleared.

A different role means the event has a non-empty roleId, this snapshot has a non-empty roleId, and the two differ. Then only the role fields are cleared and the server stays.

Requiring the snapshot to already know a server or role matters. A snapshot that has a role but serverId 0 should simply learn its server from the next event, not lose its role. Those clearing steps are private builder methods that reset the relevant fields to the same 0 and null the builder starts with.

I also had to decide which fields count as the role. roleId, roleName and roleLevel clearly do. I also treat vipLevel and totalRevenue as belonging to the role, because they sit beside the level and probably describe the character in this game's data; I will note that judgement in the `update` comment. gameUserId and loginId describe the account and are always carried over.

An event with a new gameUserId but the same roleId keeps the role. That seems right, because an account switch is probably followed by events naming the new role, and those trigger the role reset on their own.

Here is a worked example. Start from a snapshot with serverId 1003, roleId "r1", roleName "hero", roleLevel 20 and gameUserId "g1".

Under the present code, an event carrying only roleLevel 21 gives serverId 0, roleId "", roleName "", roleLevel 21, gameUserId "".

Through `update`, the same event gives serverId 1003, roleId "r1", roleName "hero", roleLevel 21, gameUserId "g1".

An event carrying serverId 1004 and roleId "r2" gives, through `update`, serverId 1004, serverName "", roleId "r2", roleName "", roleLevel 0, vipLevel 0, totalRevenue 0, gameUserId "g1".

More edge cases:

- An event with serverId 1003, matching the snapshot, and roleId "r1" changes nothing structural; only its set fields overwrite.
- An event whose roleLevel is 0 or negative leaves the previous level in place, because the copying rules still require a positive value. As a result, `update` can lower a value to 0 only by clearing it when the event names another server or role. That follows from the existing rule that 0 means "not set", and I will keep it rather than invent a second meaning.
- `update` on a snapshot created by `event2GameData` with every field unset behaves exactly like `event2GameData`: nothing is known, nothing is cleared, and the event fills in what it carries.
- Strings compared for role identity go through `TextUtils.isEmpty` first, so a null roleId in the raw field never reaches `equals`.

Nothing outside this class has to change for the existing paths. `GameDataManager` could later switch to `update` to stop partial events from blanking its fields, but that is its own decision and not part of this work.

Several places in the file need to change:

- The class header comment gains a sentence describing layering.
- `event2GameData`'s comment gains a pointer to `update`.
- The event-copying block becomes the helper and ends in `return builder;` instead of `return builder.build();`.
- The builder comment mentions `from()` alongside `aGameData()`.
- `from()` sits next to `aGameData()`.
- The clearing methods go after the last setter.

Tests should pin down several things:

- `event2GameData` output is unchanged for a full event and for an empty one.
- `update` with a partial event keeps every untouched field, including gameUserId and loginId.
- A different serverId clears the server name and the role fields.
- A different roleId on the same server clears only the role fields.
- A snapshot with serverId 0 adopts the event's server while keeping its role.
- The original snapshot's getters return the same values after `update` as before.

@@ -2,8 +2,9 @@
  * Holds a snapshot of the player's role and server details, built from an EventParams by
  * event2GameData through GameDataBuilder and read back by getters that turn null strings into
  * empty ones. Only positive numbers and non-empty strings are taken from the event, so anything
- * left out keeps the builder default. GameDataManager.save copies these getters into its own
- * fields.
+ * left out keeps the builder default. update layers an event on top of an existing snapshot
+ * instead, keeping earlier values for whatever the event leaves out unless the event moves to
+ * another server or role. GameDataManager.save copies these getters into its own fields.
  */
 package com.q1.sdk.report.data;
 
@@ -31,10 +32,59 @@
      * Copies a field only when it is set: ints above 0 and strings that are neither null nor
      * empty. Fields not copied keep the builder defaults, 0 or null. For example, serverId 1003,
      * roleName "" and roleLevel -1 give getServerId() 1003, getRoleName() "" and getRoleLevel() 0.
-     * The event's amount, action, status and other non-role fields are ignored.
+     * The event's amount, action, status and other non-role fields are ignored. Each call starts
+     * from an empty builder; update(EventParams) keeps earlier values instead.
      */
     public static GameData event2GameData(EventParams eventParams) {
-        GameDataBuilder builder = GameDataBuilder.aGameData();
+        return applyEvent(GameDataBuilder.aGameData(), eventParams).build();
+    }
+
+    /**
+     * Layers an event on top of this snapshot and returns a new GameData; this one is left
+     * untouched. Fields the event sets (by the same rules as event2GameData) replace the values
+     * here, and fields it leaves out keep the values of this snapshot instead of falling back to
+     * 0 or null. When the event names another server than this one, the server name and all role
+     * fields are dropped before the event is applied; when it names another role on the same
+     * server, only the role fields are dropped. Role fields are roleId, roleName, roleLevel,
+     * vipLevel and totalRevenue; gameUserId and loginId belong to the account and always carry
+     * over. For example, a snapshot with serverId 1003, roleId "r1", roleName "hero" and
+     * roleLevel 20 updated by an event carrying only roleLevel 21 gives serverId 1003, roleId
+     * "r1", roleName "hero" and roleLevel 21, while an event carrying serverId 1004 and roleId
+     * "r2" gives serverId 1004, roleId "r2", roleName "" and roleLevel 0.
+     */
+    public GameData update(EventParams eventParams) {
+        GameDataBuilder builder = GameDataBuilder.from(this);
+        if (isOtherServer(eventParams)) {
+            builder.clearServer();
+            builder.clearRole();
+        } else if (isOtherRole(eventParams)) {
+            builder.clearRole();
+        }
+        return applyEvent(builder, eventParams).build();
+    }
+
+    /**
+     * True when both this snapshot and the event name a server and the two differ. A snapshot
+     * without a server yet (serverId 0) takes the event's server without losing its role.
+     */
+    private boolean isOtherServer(EventParams eventParams) {
+        return serverId > 0 && eventParams.getServerId() > 0
+                && eventParams.getServerId() != serverId;
+    }
+
+    /**
+     * True when both this snapshot and the event name a role and the two ids differ.
+     */
+    private boolean isOtherRole(EventParams eventParams) {
+        return !TextUtils.isEmpty(roleId) && !TextUtils.isEmpty(eventParams.getRoleId())
+                && !roleId.equals(eventParams.getRoleId());
+    }
+
+    /**
+     * Sets on the builder every field the event carries, by the rules of event2GameData, and
+     * leaves the others as the builder already holds them.
+     */
+    private static GameDataBuilder applyEvent(GameDataBuilder builder, EventParams eventParams) {
         if (eventParams.getServerId() > 0)
             builder.serverId(eventParams.getServerId());
         if (!TextUtils.isEmpty(eventParams.getServerName()))
@@ -53,7 +103,7 @@
             builder.gameUserId(eventParams.getGameUserId());
         if (!TextUtils.isEmpty(eventParams.getLoginId()))
             builder.loginId(eventParams.getLoginId());
-        return builder.build();
+        return builder;
     }
 
     public String getGameUserId() {
@@ -95,8 +145,8 @@
     }
 
     /**
-     * The private constructor forces use of aGameData(); build() copies all nine fields, unset
-     * ones included, and each call makes a new independent GameData.
+     * The private constructor forces use of aGameData() or from(); build() copies all nine
+     * fields, unset ones included, and each call makes a new independent GameData.
      */
     public static final class GameDataBuilder {
         private String gameUserId;
@@ -114,6 +164,24 @@
 
         public static GameDataBuilder aGameData() {
             return new GameDataBuilder();
+        }
+
+        /**
+         * Starts a builder from the values held by an existing snapshot, unset ones included, so
+         * that only the fields set afterwards differ from it. The snapshot itself is not changed.
+         */
+        public static GameDataBuilder from(GameData gameData) {
+            GameDataBuilder builder = new GameDataBuilder();
+            builder.gameUserId = gameData.gameUserId;
+            builder.loginId = gameData.loginId;
+            builder.roleId = gameData.roleId;
+            builder.roleLevel = gameData.roleLevel;
+            builder.roleName = gameData.roleName;
+            builder.serverId = gameData.serverId;
+            builder.serverName = gameData.serverName;
+            builder.totalRevenue = gameData.totalRevenue;
+            builder.vipLevel = gameData.vipLevel;
+            return builder;
         }
 
         public GameData build() {
@@ -175,5 +243,24 @@
             return this;
         }
 
+        /**
+         * Resets the server fields to the builder defaults, 0 and null.
+         */
+        private void clearServer() {
+            this.serverId = 0;
+            this.serverName = null;
+        }
+
+        /**
+         * Resets the role fields to the builder defaults, 0 and null; account fields stay.
+         */
+        private void clearRole() {
+            this.roleId = null;
+            this.roleName = null;
+            this.roleLevel = 0;
+            this.vipLevel = 0;
+            this.totalRevenue = 0;
+        }
+
     }
 }
